The menu tests only check that each button's intent names the right guide, and only once. Nothing shows that a click starts exactly one activity inside the app's own package, or that the menu starts nothing by itself on launch. Nothing shows that buttons keep working when clicked again or in another order. The ad checks stop after a single pass. The case with no ad loaded only covers the second guide. The tests should cover all four guides with no ad loaded, and repeated passes where the second and fourth guides keep showing an ad and requesting a fresh one.

The test class drives the launcher menu through two helpers. `start()` resolves the launch intent and sets up the menu. `open()` clicks a button and takes the next started intent off the shadow's queue. Four tests build on them. One checks that the buttons are shown and the ad is loaded after setup. One checks that each button's intent names the matching guide class. One checks that each guide's web view loads its numbered page with JavaScript and DOM storage on. The last checks that the interstitial is shown, and a new one requested, only for the second and fourth guide, and that the second guide still opens when the ad is not loaded.

Each of these checks runs a single pass over the buttons, from first to fourth. `eachButtonOpensItsGuide` reads only the class name of the first queued intent. It would not notice if a click started the guide and then something else. It would also not notice an intent aimed at another package that happened to carry the same class name. It never clicks a button a second time, so a menu that worked only on the first click, or only in button order, would pass.

The ad test has the same single-pass limit. `shownAfter` is {0, 1, 1, 2}, and the loop ends after the fourth guide. That proves one ad was shown for each of guide 2 and guide 4. It says nothing about whether the request made after each show leaves an ad ready for the next guide. Keeping the ad cycle going is the reason the menu requests the next ad, and it is also what the test's name promises.

The unloaded-ad part wraps `new InterstitialAd(menu)`, which never gets `loadAd`. It then clicks only `R.id.bbtn2` and asserts that guide 2 opens with `shown` at 0. Guide 4 is the other guide that tries to show an ad, and it is not exercised in that state. Guides 1 and 3 are not exercised with an unloaded ad either. A menu that crashed or skipped the guide when guide 4 met an unloaded ad would pass today.

The startup test checks visibility and `isLoaded()`. It does not check that setting up the menu leaves the started-activity queue empty. That matters to every other test, because `open()` reads the next queued intent. Anything the menu started during setup would be read as the first button's guide.

I want one place that says what "a button opens its guide" means, and I want it strict. I am adding a helper next to `open()` that takes the menu and a guide index. It clicks `BUTTONS[i]` through `open()` and asserts the intent is not null. It asserts the component class is `GUIDES.get(i)` and the component package equals `menu.getPackageName()`. It then asserts that `shadowOf(menu).getNextStartedActivity()` is null, so the click started exactly one activity. The helper returns the intent so `eachGuideLoadsItsPage` can still build the guide from it.

Asserting that nothing else was queued may look risky for guides 2 and 4, where the ad's `show()` runs. The present `eachButtonOpensItsGuide` already settles this. It clicks button 2 with a loaded ad, then expects the next queued intent after button 3 to be guide 3. If `show()` queued an activity in this environment, that existing check would already fail, so the stricter helper rests on behaviour the file already relies on. The package check is safe for the same kind of reason: an intent built from the menu for a class of the same app carries the menu's package. The launch intent resolved in `start()` already ties the menu to this app's package.

A fourth table, `SHOWS_AD`, runs alongside `BUTTONS`, `WEB_VIEWS` and `GUIDES`. It holds false, true, false, true. I am keeping the literal `shownAfter` array in the existing ad test, because it states the expected counts plainly. The new repeated-pass test instead builds its running count from `SHOWS_AD`, which works for any number of passes. The comment that says the tables are read in step by index is widened to cover the new table.

`eachButtonOpensItsGuide` now opens all four guides forwards through the helper, then all four backwards. If a button depended on which one was clicked before it, or worked only once, the backwards pass would catch it. No existing check is loosened: the class-name assertion still runs for every button, now inside the helper.

The new repeated-pass test wraps the menu's ad in `WatchedAd`, as the existing ad test does, and runs three full passes over the four guides. After each click, `shown` and `requested` must both equal the running count, and `ad.isLoaded()` must be true. Take the first pass. After guide 1 the count is 0, and the ad is still the one loaded at startup. After guide 2 it is 1, and the request made after the show has loaded a new ad. Guide 3 leaves it at 1, and guide 4 raises it to 2. The second pass continues at 2, 3, 3, 4, and the third at 4, 5, 5, 6. Under the present tests, guides 2 and 4 are never clicked a second time with a loaded ad, so whether a fresh ad is ready is never checked. The startup comment states that the ad becomes loaded only through `loadAd`, and the wrapped ad really receives each `loadAd`. The `isLoaded()` check after each show is therefore exactly the claim that the next ad was requested and is ready.

The existing ad test's loop now opens each guide through the helper, so the counting checks also confirm the right guide started. Its unloaded part becomes a loop over all four guides. Each click must open the guide through the helper, and `unloaded.shown` must still be 0 afterwards. I deliberately assert nothing about `unloaded.requested`. Whether the menu asks for a new ad when none was loaded is not something the present expectations establish, and asserting either way would pin behaviour nobody has decided.

The startup test gains one assertion: `shadowOf(menu).getNextStartedActivity()` is null after `start()`. That protects the queue-reading that every other test does. The class comment at the top is updated to describe the stricter one-intent check, the repeated and reversed clicks, and the unloaded case covering every guide. The comment on the unloaded case is reworded because it no longer talks about a single guide.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. `AdRequest` stays imported because `WatchedAd.loadAd` still uses it. Nothing outside the test class refers to these helpers, so renaming nothing and adding one private helper and one static table is safe.

One edge to keep in mind is that the queue is shared across clicks in a test. The helper drains it after each click, so an intent left over from one click can never be mistaken for the next guide. The reversed pass and the repeated passes depend on that.

@@ -1,13 +1,18 @@
 /*
  * Checks, under Robolectric, the guide menu that launches the app. Each of its four buttons starts
  * a matching guide activity, whose web view loads a numbered page with JavaScript and DOM storage
- * on. The menu's interstitial ad is shown only for the second and fourth guide. Each test builds a
- * fresh menu with start(), clicks buttons through open() and reads the intent that was started;
- * the ad test swaps the menu's ad field for a counting wrapper.
+ * on. The menu's interstitial ad is shown only for the second and fourth guide, and a new one is
+ * requested after each show so the next guide finds it ready. Each test builds a fresh menu with
+ * start(), clicks buttons through open() and reads the intent that was started; openGuide() also
+ * checks that the click started exactly that guide in this app and nothing else. Buttons are
+ * clicked again and in reverse order, every guide is opened with an unloaded ad, and the ad tests
+ * swap the menu's ad field for a counting wrapper.
  */
 package com.zalveZo.GuideMaxCraftPocketEdition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     /**
-     * The three tables are read in step by index, so entry i of each belongs to the same guide.
+     * The four tables are read in step by index, so entry i of each belongs to the same guide.
      */
+    private static final boolean[] SHOWS_AD = {false, true, false, true};
     private static final int[] BUTTONS = {R.id.bbtn1, R.id.bbtn2, R.id.bbtn3, R.id.bbtn4};
     private static final int[] WEB_VIEWS = {R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4};
     private static final List<Class<? extends Activity>> GUIDES =
@@ -82,6 +88,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button of guide i and checks that it started that guide, within this app, and
+     * nothing besides; returns the intent so the guide can be built from it.
+     */
+    private Intent openGuide(Activity menu, int i) {
+        Intent started = open(menu, BUTTONS[i]);
+        assertNotNull(started);
+        assertEquals(GUIDES.get(i).getName(), started.getComponent().getClassName());
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startOpensMenuWithLoadedInterstitial() {
         Videos_MaxCraft_Pocket_Edition menu = start();
@@ -91,13 +110,20 @@
         // The ad becomes loaded only through loadAd, so this shows the menu requested one during
         // setup.
         assertTrue(menu.mInterstitialAd.isLoaded());
+        // The menu starts nothing by itself, so the first intent a test reads comes from a click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonOpensItsGuide() {
         Videos_MaxCraft_Pocket_Edition menu = start();
         for (int i = 0; i < 4; i++) {
-            assertEquals(GUIDES.get(i).getName(), open(menu, BUTTONS[i]).getComponent().getClassName());
+            openGuide(menu, i);
+        }
+        // Going through the buttons backwards opens the same guides again, so no button depends
+        // on the one clicked before it or works only once.
+        for (int i = 3; i >= 0; i--) {
+            openGuide(menu, i);
         }
     }
 
@@ -105,7 +131,7 @@
     public void eachGuideLoadsItsPage() {
         Videos_MaxCraft_Pocket_Edition menu = start();
         for (int i = 0; i < 4; i++) {
-            WebView webView = Robolectric.buildActivity(GUIDES.get(i), open(menu, BUTTONS[i])).setup().get().findViewById(WEB_VIEWS[i]);
+            WebView webView = Robolectric.buildActivity(GUIDES.get(i), openGuide(menu, i)).setup().get().findViewById(WEB_VIEWS[i]);
             assertEquals("http://videoguide.example/2018/01/guide4-" + (i + 1) + ".html",
                     shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -122,16 +148,41 @@
         // startup request predates the wrapper and is not counted.
         int[] shownAfter = {0, 1, 1, 2};
         for (int i = 0; i < 4; i++) {
-            open(menu, BUTTONS[i]);
+            openGuide(menu, i);
             assertEquals(shownAfter[i], ad.shown);
             assertEquals(shownAfter[i], ad.requested);
         }
 
-        // This ad never gets loadAd, so isLoaded is false; the guide must still open without show
-        // being called.
+        // This ad never gets loadAd, so isLoaded is false; every guide, including the second and
+        // fourth, must still open without show being called.
         WatchedAd unloaded = new WatchedAd(new InterstitialAd(menu));
         menu.mInterstitialAd = unloaded;
-        assertEquals(htmlforvideo2.class.getName(), open(menu, R.id.bbtn2).getComponent().getClassName());
-        assertEquals(0, unloaded.shown);
+        for (int i = 0; i < 4; i++) {
+            openGuide(menu, i);
+            assertEquals(0, unloaded.shown);
+        }
+    }
+
+    @Test
+    public void guidesKeepOpeningAndShowingTheInterstitialOnLaterRounds() {
+        Videos_MaxCraft_Pocket_Edition menu = start();
+        WatchedAd ad = new WatchedAd(menu.mInterstitialAd);
+        menu.mInterstitialAd = ad;
+        // Each round adds one show and one request for guide 2 and for guide 4, so after three
+        // rounds both counts reach 6.
+        int expected = 0;
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 4; i++) {
+                openGuide(menu, i);
+                if (SHOWS_AD[i]) {
+                    expected++;
+                }
+                assertEquals(expected, ad.shown);
+                assertEquals(expected, ad.requested);
+                // The request made after each show leaves an ad ready for the next guide.
+                assertTrue(ad.isLoaded());
+            }
+        }
+        assertEquals(6, ad.shown);
     }
 }
